When a reader deletes a comment while a comment list is still loading, the deleted comment can come back. The list answer may have been put together before the deletion, yet it is handed to the view after the deletion has gone through. A list that reaches the view should never be older than a deletion already answered, for all four list types and for both paragraph and chapter deletions. In that case the list may take longer and cost another request. Without an overlapping deletion, loading and deleting should behave as they do now.

The list loader picks an endpoint by type, subscribes to the resulting observable, and passes whatever arrives straight to mView.showParagraphCommentList. Deletions go through their own observables and their own observers. Nothing connects the two paths, so the presenter has no idea whether a list answer was requested before or after a deletion finished. The order in which two independent requests come back decides what the reader sees.

Take a list of type 3 that is asked for while comment "42" still exists. The reader deletes "42", the deletion is answered first, and then the list arrives, built by the server a moment earlier and still holding "42". With the present lines that list goes to the view unchanged, and the comment the reader has just removed is probably back on screen until the next load. With the new behaviour the presenter notices that the number of answered deletions went from 0 to 1 since the request began, drops that answer, asks the same endpoint again and shows the second answer.

The presenter needs one piece of knowledge to do this: how many deletions have been answered so far. A list load remembers the number when it starts and compares it when its answer comes in. If the numbers agree, the list is passed on. If they differ, the load starts over with a fresh number. A plain count is enough, because it does not matter which comment was deleted, only that something was deleted during the load.

I considered filtering the deleted id out of the late list instead. That would save the extra request, but it ties the presenter to the inner structure of ParagraphCommentListData, and the presenter only passes that object along today. It would also get replies wrong: deleteReply works from the body alone, while the view is told the id argument, so that id probably does not name the item that disappeared. Any totals carried in the answer could be stale too. Asking the server again avoids all of that.

I also considered starting the second load from the observer's onNext by calling the public method again. That would put a second SampleProgressObserver next to the first one, and the first would still receive its completion afterwards, which could well hide the progress display while the second load is running. Putting the comparison into the observable with concatMap means a single observer sees a single list, however many requests were needed. The inner request also belongs to the same subscription, so whatever disposes the subscription given to addSubscrebe ends the reload too.

The count has to rise early, when the deletion's answer passes through the observable and before its observer is called, so doOnNext on the deletion is the right spot. Both deletion methods need it, and in the chapter case it wraps baseBeanObservable after the branch, so deleting a reply counts the same as deleting a post. A deletion that ends in an error emits nothing and is not counted, which is right because nothing is known to have changed. Since the answers may arrive on background threads, I use an AtomicInteger rather than a bare int.

A repeated load has to ask for the same thing as the first one. The caller owns the map and may reuse it, for instance to move on to another page, so I take a copy when the load is requested and use it for every attempt. A LinkedHashMap preserves the iteration order of the incoming map. The endpoint choice moves into a method of its own so it can be called once per attempt, with types 1 to 4 mapped exactly as they are now. Any other type still has no endpoint: today a null observable goes to subscribeWithCache, which probably fails on it, and afterwards the call fails on that null slightly earlier.

The other orderings work out without special handling. If the list arrives before the deletion is answered, the count has not changed, the list is shown, and the deletion's own callback follows. If the list is requested after the deletion was answered, it starts from the higher count and is passed on at once. Repetition cannot run away by itself, because each further attempt requires another deletion to be answered during the previous one. A very small gap remains between the comparison and the delivery to the view, which I accept rather than add locking around network answers.

Nothing changes for the code that builds the presenter. BookCommentListPresenter_Factory creates it with a single BookApi, and the constructor keeps that shape. Whether subscribeWithCache ever replays a stored answer still has to be checked, because a replay there would happen after the comparison and escape it.

A test should drive the API with subjects. It should request a list of type 3, complete a deletion, then emit the old list, and expect a second getMineParagraphComment call with equal parameters and only the second list shown. The same should hold for a chapter deletion with a replyId. Two more cases should pin the quiet paths: with no deletion, or with a failed one, exactly one request is made and its list is shown. A last case should alter the caller's map between the two attempts and expect the original parameters.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,9 @@
  */
 public class BookCommentListPresenter extends RxPresenter<BookCommentListContract.View> implements BookCommentListContract.Presenter<BookCommentListContract.View> {
     public BookApi bookApi;
+
+    // Deletions answered so far; the answers may arrive on background threads.
+    private final AtomicInteger finishedDeletions = new AtomicInteger();
 
     @Inject
     public BookCommentListPresenter(BookApi bookApi){
@@ -35,25 +40,10 @@
     @Override
     public void getParagraphCommentList(Map<String, String> body, int type) {
 
-        Observable<ParagraphCommentListData> observable = null;
-        // type picks the endpoint: 1 for the user's comments, 2 for forum comments, 3 for the
-        // user's paragraph comments and 4 for the user's chapter comments.
-        switch(type){
-            case 1:
-                observable = bookApi.getMineComment(body);
-                break;
-            case 2:
-                observable = bookApi.getForumComment(body);
-                break;
-            case 3:
-                observable = bookApi.getMineParagraphComment(body);
-                break;
-            case 4:
-                observable = bookApi.getMineChapterComment(body);
-                break;
-        }
-
-        addSubscrebe(CacheRx.subscribeWithCache(observable, new SampleProgressObserver<ParagraphCommentListData>(mView) {
+        // The list may be requested more than once, so later changes to the caller's map must not
+        // reach it.
+        Map<String, String> request = new LinkedHashMap<>(body);
+        addSubscrebe(CacheRx.subscribeWithCache(loadCommentList(request, type), new SampleProgressObserver<ParagraphCommentListData>(mView) {
             @Override
             public void onNext(ParagraphCommentListData paragraphCommentListData) {
                 mView.showParagraphCommentList(paragraphCommentListData);
@@ -65,7 +55,7 @@
     @Override
     public void delParagraphComment(Map<String, String> body) {
 
-        Observable<BaseBean> observable = bookApi.delParagraphComment(body);
+        Observable<BaseBean> observable = countDeletion(bookApi.delParagraphComment(body));
         addSubscrebe(CacheRx.subscribeWithCache(observable, new SampleProgressObserver<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -86,11 +76,45 @@
         } else {
             baseBeanObservable = bookApi.deleteReply(body);
         }
-        addSubscrebe(CacheRx.subscribeWithCache(baseBeanObservable, new SampleProgressObserver<BaseBean>(mView) {
+        addSubscrebe(CacheRx.subscribeWithCache(countDeletion(baseBeanObservable), new SampleProgressObserver<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.onDelChapterComment(id);
             }
         }));
     }
+
+    // Loads a list, and loads it again if a deletion was answered in the meantime: the first
+    // answer may still hold the deleted comment.
+    private Observable<ParagraphCommentListData> loadCommentList(Map<String, String> body, int type) {
+        final int deletionsAtStart = finishedDeletions.get();
+        return requestCommentList(body, type).concatMap(commentList -> {
+            if (finishedDeletions.get() == deletionsAtStart) {
+                return Observable.just(commentList);
+            }
+            return loadCommentList(body, type);
+        });
+    }
+
+    private Observable<ParagraphCommentListData> requestCommentList(Map<String, String> body, int type) {
+        // type picks the endpoint: 1 for the user's comments, 2 for forum comments, 3 for the
+        // user's paragraph comments and 4 for the user's chapter comments.
+        switch(type){
+            case 1:
+                return bookApi.getMineComment(body);
+            case 2:
+                return bookApi.getForumComment(body);
+            case 3:
+                return bookApi.getMineParagraphComment(body);
+            case 4:
+                return bookApi.getMineChapterComment(body);
+            default:
+                return null;
+        }
+    }
+
+    // Counts a deletion when its answer arrives, before the observer is called.
+    private Observable<BaseBean> countDeletion(Observable<BaseBean> deletion) {
+        return deletion.doOnNext(baseBean -> finishedDeletions.incrementAndGet());
+    }
 }
